The doa detail screen forgets where it is. When playback moves on to another item, the screen follows it, but if the view is then rebuilt, for example after a rotation, it opens again at the item it was first started with, and a second player is added beside the restored one. Someone partway through a long list loses their place. The screen should come back to the item it last opened, in the same list or single-item view, with the player prepared for that item and only one player attached. A fresh start must behave as it does today.

The screen has two sources for its position, and only one of them survives. The start index sits in the arguments under "index", while the live position sits in the field currentIndex, which setSong updates whenever the player reports a song matching another item. On every view creation, onViewCreated assigns currentIndex from the arguments again. Nothing writes the live value anywhere that outlasts the fragment instance, so the start index always wins.

Take five items, a start at index 0, and a song that matches index 3. Under the present lines setSong swaps in the DoaFragment for index 3 and sets currentIndex to 3. After a rotation a new instance begins with currentIndex at -1, onViewCreated reads 0 from the arguments, and both the title and the detail view belong to item 0. With the new lines, 3 is saved, restored in onCreate and left alone by onViewCreated, so the title and the DoaFragment are those of item 3. The player may later report its song and pull the old screen forward again, but that depends on it reporting at all, and the wrong item is opened until then.

The index alone does not describe the detail area. With "isQuran" set, the screen opens a DoaListFragment, yet a song at a new index replaces it with a DoaFragment. FavouriteFragment starts its Quran items with that flag set, so this is an ordinary path. If I restored only the index and kept consulting "isQuran", a user who was on the single view for item 4 would return to a list. I therefore keep a showsList field beside currentIndex, set from the flag on the first start and cleared where setSong swaps the view.

For example, a Quran start at index 1 followed by a song for index 4 returns today as the list at index 1. With the new lines it returns as the single-item view at index 4. If no other song has been matched before the rotation, showsList is still true and currentIndex is still 1, so the list opens at 1 exactly as it does now.

I restore the two values in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and the state can then be saved a second time. If the restore waited for the view, currentIndex would still be -1 at that second save and the position would be lost. Restoring in onCreate means that the second save writes the same position again.

That choice also covers the case where the instance survives and only its view is destroyed. There is no need for saved state there, because the fields still hold the position; the present code simply overwrites it. onViewCreated now reads "index" and "isQuran" from the arguments only while currentIndex is negative, which means that no item has been opened yet. One condition thus serves the first start, the recreated fragment and the rebuilt view.

A shorter route would be to write the new index into the fragment's own arguments from setSong, since the platform saves arguments as well. I decide against it because the arguments describe how the screen was started, and the present code hands that same Bundle to the player. Changing it during playback would alter something another fragment holds, and I would still need a second key for the kind of view. Explicit saved state keeps the request and the progress apart.

The player needs attention too. It is created with a title taken from currentIndex and with the arguments, where "index" is the start index. After a restore these two would disagree: the title of item 3 beside an "index" of 0. The player probably reads that key to choose its track, which still has to be checked, so I give it a copy of the arguments with "index" set to currentIndex. On a first start the copy carries the same index as the original, and the fragment's own arguments stay untouched.

The player is also attached with add, while the detail view uses replace. After a recreation the child fragment manager has already restored the earlier player into R.id.player_placeholder, so add puts a second one beside it, and the field refers only to the new one. Using replace for the player leaves one player in the container. On a first start the container is empty, so replace has the same effect as add.

I could instead keep the restored children and skip the transaction. That would make the result depend on how well each child restores its own contents, and the player would still need onDataLoaded called on an already attached instance, which I have not confirmed to be safe. Building both children from currentIndex and showsList keeps one path for every case. The cost is that any state held only inside the detail child is discarded, as it already is today.

The edge cases are small. When no item has been opened, onSaveInstanceState writes nothing, and onCreate falls back to -1 for a missing index, so the next view creation reads the arguments as usual. The saved index needs no range check, because it comes either from the start index or from a match in the list, and that list travels in the same arguments. The signatures of newBundle and newInstance do not change, so existing Kotlin and Java callers keep compiling.

A test should start the fragment with several items, call setSong with a song for a later one, recreate the host and check that the single-item view opens for that later item, with exactly one player in its placeholder. A second case should do the same from a Quran start, once with a song change and once without, to pin down both values of showsList. A third should save twice without creating the view in between. A plain start with index 0 should still open item 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one item from a list of doa entries, with a player child fragment beneath it.
- * onViewCreated reads the list and start index from the arguments under "extra_data" and "index".
+ * onViewCreated reads the list from the arguments under "extra_data". On the first start the item to
+ * open comes from "index" and the kind of view from "isQuran"; once an item has been opened, the
+ * position and the kind of view last shown are used instead, also after the fragment is recreated.
  * It fills the detail area with either a list view or a single-item view, and adds the player.
  * When the player reports a song through setSong, the song's path is matched against each item's
  * mp3Url. A match at a new index swaps in that item's view and makes sure the player is attached.
@@ -20,7 +22,10 @@
 
 class DoaDetailFragment : BaseFragment(), Playable {
   lateinit var doaList: List<IDoaItem>
+  // Stays at -1 until an item has been opened, either from the arguments or from saved state.
   private var currentIndex: Int = -1
+  // True while the detail area holds the list view rather than the view of a single item.
+  private var showsList: Boolean = false
   lateinit var quranPlayerFragment: QuranPlayerFragment
 
   /**
@@ -39,6 +44,16 @@
     childFragmentManager.beginTransaction().remove(quranPlayerFragment).commitAllowingStateLoss()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that a fragment whose view is not built
+    // before the next save still passes its position on.
+    savedInstanceState?.let {
+      currentIndex = it.getInt(STATE_INDEX, -1)
+      showsList = it.getBoolean(STATE_SHOWS_LIST, false)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_doa_detail_container, container, false)
   }
@@ -50,28 +65,50 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     doaList = arguments?.getSerializable("extra_data") as List<IDoaItem>
-    // getInt already yields 0 when "index" is missing; the fallback covers null arguments.
-    currentIndex = arguments?.getInt("index") ?: 0
+    // The arguments only decide the first start. A restored fragment, or one whose view is built
+    // again, already knows which item it was on.
+    if (currentIndex < 0) {
+      // getInt already yields 0 when "index" is missing; the fallback covers null arguments.
+      currentIndex = arguments?.getInt("index") ?: 0
+      showsList = arguments?.getBoolean("isQuran", false) == true
+    }
     val title = doaList[currentIndex].getTitle(mGeneralStorage.getLang())
+    // The player gets its own copy of the arguments, so that "index" names the item being opened
+    // while the fragment's arguments keep the one it was started with.
+    val playerArgs = Bundle(arguments!!)
+    playerArgs.putInt("index", currentIndex)
     // The player is kept in a lateinit field that setSong and close both use, so neither may run
     // before onViewCreated has set it.
-    quranPlayerFragment = QuranPlayerFragment.Factory.newInstance(title, arguments!!)
+    quranPlayerFragment = QuranPlayerFragment.Factory.newInstance(title, playerArgs)
     quranPlayerFragment.onDataLoaded(title, doaList)
     childFragmentManager.beginTransaction()
       .replace(
         R.id.doa_detail_placeholder,
-        if (arguments?.getBoolean("isQuran", false) == true) {
+        if (showsList) {
           DoaListFragment.newInstance(doaList, currentIndex)
         } else {
           DoaFragment.newInstance(doaList, currentIndex)
         }
       )
-      .add(R.id.player_placeholder, quranPlayerFragment)
+      // replace, not add: after a recreation the placeholder already holds the restored player.
+      .replace(R.id.player_placeholder, quranPlayerFragment)
       .commitAllowingStateLoss()
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without an opened item there is no position to keep, and the arguments still decide.
+    if (currentIndex >= 0) {
+      outState.putInt(STATE_INDEX, currentIndex)
+      outState.putBoolean(STATE_SHOWS_LIST, showsList)
+    }
+  }
+
   companion object {
+    private const val STATE_INDEX = "doa_detail_index"
+    private const val STATE_SHOWS_LIST = "doa_detail_shows_list"
+
     fun newBundle(
       list: List<IDoaItem>,
       index: Int,
@@ -105,6 +142,8 @@
     // 3 replaces it with item 3's view, while a repeat of item 2 keeps the existing one.
     if (currentIndex != index) {
       transaction.replace(R.id.doa_detail_placeholder, DoaFragment.newInstance(doaList, index))
+      // The single-item view has taken the place of any list, so a rebuilt view must open it too.
+      showsList = false
     }
     currentIndex = index
     // close may have removed the player, so it is re-added to its placeholder rather than only
